Collecting the unsent attribute values of a visit is all or nothing today: the caller always gets order, payment and return attributes together in one flat list. Someone who needs only the payment attributes still pays for the minimum order amount lookup and the order query, and then has to work out which entries belong to which document type. Let the caller choose which of the three document types to collect, and do no work for the types left out. Existing Kotlin and Java calls must keep compiling and return the same entries in the same order.

At present getNewDocumentAttributeValuesForBlob takes a visit, a sale point and a SalerRoutesDao, and it always runs the whole collection. It looks up the minimum order amount, loads the order attributes in one of two ways, appends the payment attributes, appends the return attributes and returns the list. No argument influences which of these steps run, so a caller interested in one document type has no way to say so.

That matters for two reasons. The order part is the expensive one, because it calls getMinOrdersAmountForSalePointType and may then go through loadNotSendOrderAttributesByMinOrderValue, and a caller who wants only payments has no use for either. The result is also a plain list of DocumentAttributeValues in which the three groups simply follow one another. DocumentAdditionalAttributeList adds no members of its own, so nothing on the list says where one group ends and the next begins.

I want the selection to be an argument of the existing function: a set of values from a small enum with ORDER, PAYMENT and RETURN. Three Boolean parameters would also work, but a call with three bare true and false values is hard to read from Java, and a later document type would mean yet another parameter. Three separate public functions would push the job of combining the groups in the right order onto every caller. A set keeps one entry point, and the function itself decides the order of the groups.

The order section needs a little restructuring to become optional. Putting a condition around it in place would indent the whole raw SQL string one level deeper, which is a lot of noise in a query that should not change. Instead I let that section become the body of a private helper, addOrderAttributes, which receives the result list and appends to it. The public function then reads as three short conditions. I pass the list in rather than returning one from the helper, because the existing addAll calls can then stay exactly as they are and I need not state what collection type the DAO methods return.

Compatibility decides the details of the signature. The new parameter comes last and defaults to every DocumentKind, so Kotlin calls with three arguments compile as before. Java does not see Kotlin default values, and VisitBlob is a Java class that holds a DocumentAdditionalAttributeList and returns it from a getter, so it probably calls this function with three arguments. JvmOverloads generates that three-argument method for it. The name and nesting of DocumentAdditionalAttributeList stay untouched for the same reason.

Take a visit with two order attributes that qualify, one payment attribute and one return attribute. The present lines return four entries: the two for orders, then the payment, then the return. With the new lines a three-argument call returns the same four in the same order. A call with only PAYMENT returns one entry, and neither the minimum amount lookup nor any order or return query runs. Under the present lines that request cannot be expressed at all.

Two edge cases deserve attention. An empty set gives an empty list without touching the DAO, which is the literal meaning of the request, so I do not treat it as "everything". The iteration order of the set must not leak into the result either. Because the function checks for each kind in a fixed sequence instead of looping over the set, passing RETURN before ORDER still puts the order attributes first.

A test with a fake DAO should pin down that the three-argument call yields orders, payments and returns in that order. It should also check that each single kind calls only its own loader, that leaving out ORDER never triggers the minimum amount lookup, and that an empty set yields an empty list. The two order paths, with and without a positive minimum, should each be exercised once through the helper to show that they still fill the list. The opening comment of the file should mention the selection too, since it describes the collection as always covering all three types.

@@ -1,8 +1,9 @@
 /*
  * Collects the unsent document attribute values of one visit for a sync blob. Order attributes go
  * through a raw SQL filter when the sale point type has a positive minimum order amount, and are
- * loaded directly otherwise. Payment and return attributes are then appended after them. The DAO
- * is fetched from Koin once, when the object is first used.
+ * loaded directly otherwise. Payment and return attributes are then appended after them. A caller
+ * can limit the collection to some of these document kinds. The DAO is fetched from Koin once,
+ * when the object is first used.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file
 
@@ -23,10 +24,34 @@
      */
     private val attributeValuesDao: DocumentAttributeValuesDao = KoinJavaComponent.get(DocumentAttributeValuesDao::class.java)
 
-    fun getNewDocumentAttributeValuesForBlob(visitID: String, pointOfSaleExtId: String, salerRoutesDao: SalerRoutesDao):
-            DocumentAdditionalAttributeList {
+    /**
+     * Collects the attributes of the given [documentKinds], by default of all of them. Orders
+     * always come first, then payments, then returns, whatever the order of the set.
+     */
+    @JvmOverloads
+    fun getNewDocumentAttributeValuesForBlob(
+        visitID: String,
+        pointOfSaleExtId: String,
+        salerRoutesDao: SalerRoutesDao,
+        documentKinds: Set<DocumentKind> = DocumentKind.values().toSet()
+    ): DocumentAdditionalAttributeList {
         val resultList = DocumentAdditionalAttributeList()
 
+        if (DocumentKind.ORDER in documentKinds) {
+            addOrderAttributes(resultList, visitID, pointOfSaleExtId, salerRoutesDao)
+        }
+        if (DocumentKind.PAYMENT in documentKinds) {
+            resultList.addAll(attributeValuesDao.loadNotSendPaymentAttributes(visitID))
+        }
+        if (DocumentKind.RETURN in documentKinds) {
+            resultList.addAll(attributeValuesDao.loadNotSendReturnAttributes(visitID))
+        }
+
+        return resultList
+    }
+
+    private fun addOrderAttributes(resultList: DocumentAdditionalAttributeList, visitID: String,
+                                   pointOfSaleExtId: String, salerRoutesDao: SalerRoutesDao) {
         // A value above zero selects the filtered query below; zero or less means no minimum
         // applies.
         val minOrderAmountForPoint = OrderDocActivityViewModel.getMinOrdersAmountForSalePointType(pointOfSaleExtId, salerRoutesDao)
@@ -72,16 +97,19 @@
         } else {
             resultList.addAll(attributeValuesDao.loadNotSendOrderAttributes(visitID))
         }
-
-        resultList.addAll(attributeValuesDao.loadNotSendPaymentAttributes(visitID))
-
-        resultList.addAll(attributeValuesDao.loadNotSendReturnAttributes(visitID))
-
-        return resultList
     }
 
     /**
      * Named ArrayList subtype that adds no members of its own.
      */
     class DocumentAdditionalAttributeList : ArrayList<DocumentAttributeValues>()
+
+    /**
+     * Document types whose attributes can be collected for the blob.
+     */
+    enum class DocumentKind {
+        ORDER,
+        PAYMENT,
+        RETURN
+    }
 }
